When the monitoring window crosses midnight, for example a start time of 23:59 and a stop time of 07:05, the stop alarm fires on the next calendar day. The stop alarm only acts if that next day is enabled. So if monitoring is switched on late on an enabled day and the following day is disabled, it is never switched off. It keeps running through the whole disabled day. A session that a start alarm switched on should always be ended by the matching stop alarm. Same-day behaviour on enabled and disabled days should stay as it is.

The receiver reads `Calendar.DAY_OF_WEEK` and looks up `weekdays[weekDay-1]` from `Utility.getWeekDaysForAlarm`. It uses that same lookup for both actions. A start alarm on an enabled day broadcasts `ACTION_ALARM_ON`. A stop alarm broadcasts `ACTION_ALARM_OFF` only if the day on which the stop alarm fires is enabled. Otherwise the stop branch does nothing at all.

This is correct when both alarms fall on the same day. It is wrong when the window crosses midnight, and the scheduler supports that case: the program schedules a start at 23:59 and a stop at 07:05. Take a Friday that is enabled and a Saturday that is disabled. Friday's start alarm sees DAY_OF_WEEK 6, reads `weekdays[5]` as 1, and switches monitoring on. Saturday's stop alarm sees DAY_OF_WEEK 7 and reads `weekdays[6]` as 0, so it skips the OFF broadcast. Monitoring then stays on through the day the user disabled, until some later enabled stop alarm happens to end it. The weekday flag answers "should a session start today". It does not answer "should the session that is running now end".

One fix the code suggests is to check yesterday's flag in the stop branch as well. That ties the decision to a guess about the window's shape, and the receiver does not know the start and stop times. On a disabled day following an enabled one, a same-day window would then send OFF and could stop monitoring the user started by hand. Another option is to send OFF whenever `Utility.isMyServiceRunning` reports the service as running. That has the same problem: it ends manual sessions on disabled days, which the current code deliberately leaves alone.

I prefer to record the fact that matters: whether the last start alarm actually switched monitoring on. The receiver is created fresh for each broadcast and the process may die overnight, so an instance or static field cannot hold this. The `weekdays` field is already overwritten on every call. A small private `SharedPreferences` file owned by this receiver survives both. It is a new file with a single boolean, so no existing stored setting changes shape. I write it with `commit()` rather than `apply()`, so the value is on disk before `onReceive` returns and the process can be killed.

With that flag, the start branch sets it right after sending `ACTION_ALARM_ON`. The stop branch sends `ACTION_ALARM_OFF` when today is enabled or the flag is set, and clears the flag whenever it sends OFF. In the Friday and Saturday example, Friday's start sets the flag. Saturday's stop still reads `weekdays[6]` as 0, but the flag is true, so OFF is sent and the flag is cleared.

Same-day cases behave as before. On an enabled day, start sets the flag and stop sends OFF because the day is enabled, then clears the flag. On a disabled day, start sends nothing and leaves the flag alone. The previous stop has normally cleared it, so stop still does nothing. One edge case: if a stop alarm never fires because the schedule was cancelled between the two alarms, a stale flag could make a later stop on a disabled day send OFF once. That ends a session the alarm schedule started, which is much less harmful than the current leak, and the flag is cleared at that point.

The class header comment says that on any other day the receiver only logs. That is no longer true for the stop alarm, so the comment has to describe the new rule. The action constants, the `weekdays[weekDay-1]` indexing and the broadcast actions stay as they are. The settings screen and the scheduler test keep using `ALARM_ACTION_START` and `ALARM_ACTION_STOP` unchanged.

A test should enable Friday and disable Saturday, deliver START with the clock on Friday and STOP with the clock on Saturday, and assert that `ACTION_ALARM_OFF` is broadcast. It should also confirm that a STOP on a disabled day with no preceding enabled START still sends nothing. Finally, it should check that after an OFF the flag is cleared, so a second STOP on a disabled day stays silent.

@@ -2,7 +2,9 @@
  * Receives alarm broadcasts whose action is either start or stop, and checks whether today is
  * enabled in the weekday flags stored by Utility. On an enabled day, a start alarm sends a
  * broadcast with RecognizerMonitoringService's ACTION_ALARM_ON action, and a stop alarm sends one
- * with its ACTION_ALARM_OFF action. On any other day it only logs.
+ * with its ACTION_ALARM_OFF action. A stop alarm also sends ACTION_ALARM_OFF on a disabled day
+ * when the last start alarm switched monitoring on, so a window that crosses midnight into a
+ * disabled day is still closed. Otherwise a start alarm only logs and a stop alarm does nothing.
  */
 package com.lorlavan.obvirix.broadcastreceivers;
 
@@ -22,6 +24,13 @@
     private static final String TAG = AlarmBroadCastReceiver.class.getSimpleName();
     public static final String ALARM_ACTION_STOP = "obvirix.alarmboradcast.action.stop";
     public static final String ALARM_ACTION_START = "obvirix.alarmboradcast.action.start";
+
+    /**
+     * Private state of this receiver: whether the last start alarm switched monitoring on and no
+     * stop alarm has switched it off since.
+     */
+    private static final String STATE_PREFS = "obvirix.alarmboradcast.state";
+    private static final String KEY_STARTED_BY_ALARM = "started_by_alarm";
 
     /**
      * Overwritten on every onReceive, so each alarm sees the current preference values.
@@ -45,6 +54,7 @@
                 AppLogger.d(TAG,"Start Time");
                 Intent batchIntent = new Intent(RecognizerMonitoringService.ACTION_ALARM_ON);
                 context.sendBroadcast(batchIntent);
+                setStartedByAlarm(context, true);
                 Utility.isMyServiceRunning(RecognizerMonitoringService.class,context);
                 // Logs whether RecognizerMonitoringService is running right after the ON broadcast
                 // is sent.
@@ -56,15 +66,32 @@
             }
 
         }else if(intent.getAction().equals(ALARM_ACTION_STOP)){
-            if(weekdays[weekDay-1] == 1){
+            // A start alarm late in the evening has its stop alarm on the next day, which may be
+            // disabled. The session is still ended when the last start alarm switched it on.
+            boolean startedByAlarm = wasStartedByAlarm(context);
+            if(weekdays[weekDay-1] == 1 || startedByAlarm){
                 AppLogger.d(TAG,"Stop Time");
                 Log.d("weekday","yes");
 
                 Intent batchIntent = new Intent(RecognizerMonitoringService.ACTION_ALARM_OFF);
                 context.sendBroadcast(batchIntent);
+                setStartedByAlarm(context, false);
 
             }
         }
     }
 
+    private static boolean wasStartedByAlarm(Context context) {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_STARTED_BY_ALARM, false);
+    }
+
+    private static void setStartedByAlarm(Context context, boolean started) {
+        // commit() so the value is stored before onReceive returns and the process may be killed.
+        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_STARTED_BY_ALARM, started)
+                .commit();
+    }
+
 }
